Every branch of the switch in get() spells out its request builder class twice on a line that only declares a one-use local, then again in the return. The noise makes it hard to check that a kind is paired with the right class and helper. Simplify all the branches, including the fallback, so each pairing reads at a glance. Results and cast failures must stay as they are.

Each branch of this switch does one thing: narrow builder to a particular request builder class and pass it to a static helper on that class. Today that takes two statements. The first declares a local whose name repeats its type, initialised by a cast to that same type; the second hands the local to the helper and returns the result. The local is never read again. For kind 15 the declaration runs well past two hundred characters, yet the only facts it carries are the class and the cast.

The cost is in review. The comment above kind 0 warns that moving a case to another class means checking which helper that class has, because the names differ between c, d, b and a. That check is harder than it should be when the class appears as declared type, variable name, cast and call target across two lines. I want the cast to sit directly in the helper's argument, so that one return statement holds the class, the cast and the helper letter together, and a mismatch stands out.

I considered a lookup table of functions indexed by kind, but it would need separate handling for the fallback, which takes 16, -1 and 99 alike, and it would still have to name every class and helper. A shared generic cast method would hide the checked cast, which is exactly where a wrong kind is meant to fail. Keeping the switch and dropping the locals removes the repetition without adding any machinery. I also want all the branches done together, because a mix of two styles would make readers look for a difference that does not exist.

Behaviour holds because the argument expression has the same static type as the local had, so the same helper overload is chosen, and Java evaluates the argument before entering the method. With kind 1 and a PrintServiceItemRequestBuilder, the present lines cast it and return whatever PrintServiceItemRequestBuilder.d gives for that instance; the new line does the same. With kind 99 and an UnlockRequestBuilder, the present default branch throws ClassCastException at the declaration, before the helper runs; the new one throws it while evaluating the argument, still before the helper runs. A null builder passes the cast and reaches the helper in both forms. The one small difference is that a cast failure and a helper failure now share a source line in a stack trace, though only the latter has the helper's own frame on top of it.

The comments need no rewording. The one under kind 0 about the cast leaving the object unchanged now sits directly above the expression it describes, and the fallback's remark about failing on the cast stays true. A test should pin the pairing for every kind from 0 to 15, plus 16, -1 and 99 for the fallback, and check that a builder of the wrong class still raises ClassCastException. The compiler covers the rest, since a helper missing from the named class would not build.

@@ -60,61 +60,44 @@
             // its class provides. Moving a case to another class means checking which helper that
             // class has.
             case 0:
-                PermissionGrantsRequestBuilder permissionGrantsRequestBuilder = (PermissionGrantsRequestBuilder) builder;
                 // The cast does not change the object; the helper receives the same builder
                 // instance that is stored in the field.
-                return PermissionGrantsRequestBuilder.c(permissionGrantsRequestBuilder);
+                return PermissionGrantsRequestBuilder.c((PermissionGrantsRequestBuilder) builder);
             case 1:
-                PrintServiceItemRequestBuilder printServiceItemRequestBuilder = (PrintServiceItemRequestBuilder) builder;
-                return PrintServiceItemRequestBuilder.d(printServiceItemRequestBuilder);
+                return PrintServiceItemRequestBuilder.d((PrintServiceItemRequestBuilder) builder);
             case 2:
-                ProgressTaskBoardFormatRequestBuilder progressTaskBoardFormatRequestBuilder = (ProgressTaskBoardFormatRequestBuilder) builder;
-                return ProgressTaskBoardFormatRequestBuilder.c(progressTaskBoardFormatRequestBuilder);
+                return ProgressTaskBoardFormatRequestBuilder.c((ProgressTaskBoardFormatRequestBuilder) builder);
             case 3:
-                RelationItemRequestBuilder relationItemRequestBuilder = (RelationItemRequestBuilder) builder;
-                return RelationItemRequestBuilder.c(relationItemRequestBuilder);
+                return RelationItemRequestBuilder.c((RelationItemRequestBuilder) builder);
             case 4:
-                RepliesRequestBuilder repliesRequestBuilder = (RepliesRequestBuilder) builder;
-                return RepliesRequestBuilder.b(repliesRequestBuilder);
+                return RepliesRequestBuilder.b((RepliesRequestBuilder) builder);
             case 5:
-                ResetUnseenCountRequestBuilder resetUnseenCountRequestBuilder = (ResetUnseenCountRequestBuilder) builder;
-                return ResetUnseenCountRequestBuilder.a(resetUnseenCountRequestBuilder);
+                return ResetUnseenCountRequestBuilder.a((ResetUnseenCountRequestBuilder) builder);
             case 6:
-                ScopesRequestBuilder scopesRequestBuilder = (ScopesRequestBuilder) builder;
-                return ScopesRequestBuilder.a(scopesRequestBuilder);
+                return ScopesRequestBuilder.a((ScopesRequestBuilder) builder);
             case 7:
-                ServiceProvisioningErrorsRequestBuilder serviceProvisioningErrorsRequestBuilder = (ServiceProvisioningErrorsRequestBuilder) builder;
-                return ServiceProvisioningErrorsRequestBuilder.b(serviceProvisioningErrorsRequestBuilder);
+                return ServiceProvisioningErrorsRequestBuilder.b((ServiceProvisioningErrorsRequestBuilder) builder);
             case 8:
-                SetItemRequestBuilder setItemRequestBuilder = (SetItemRequestBuilder) builder;
-                return SetItemRequestBuilder.b(setItemRequestBuilder);
+                return SetItemRequestBuilder.b((SetItemRequestBuilder) builder);
             case 9:
-                SharePointMigrationEventItemRequestBuilder sharePointMigrationEventItemRequestBuilder = (SharePointMigrationEventItemRequestBuilder) builder;
-                return SharePointMigrationEventItemRequestBuilder.c(sharePointMigrationEventItemRequestBuilder);
+                return SharePointMigrationEventItemRequestBuilder.c((SharePointMigrationEventItemRequestBuilder) builder);
             case 10:
-                StoreItemRequestBuilder storeItemRequestBuilder = (StoreItemRequestBuilder) builder;
-                return StoreItemRequestBuilder.a(storeItemRequestBuilder);
+                return StoreItemRequestBuilder.a((StoreItemRequestBuilder) builder);
             case 11:
-                TermItemRequestBuilder termItemRequestBuilder = (TermItemRequestBuilder) builder;
-                return TermItemRequestBuilder.a(termItemRequestBuilder);
+                return TermItemRequestBuilder.a((TermItemRequestBuilder) builder);
             case 12:
-                ToTermRequestBuilder toTermRequestBuilder = (ToTermRequestBuilder) builder;
-                return ToTermRequestBuilder.a(toTermRequestBuilder);
+                return ToTermRequestBuilder.a((ToTermRequestBuilder) builder);
             case 13:
-                UnlockRequestBuilder unlockRequestBuilder = (UnlockRequestBuilder) builder;
-                return UnlockRequestBuilder.a(unlockRequestBuilder);
+                return UnlockRequestBuilder.a((UnlockRequestBuilder) builder);
             case 14:
-                UsedRangeRequestBuilder usedRangeRequestBuilder = (UsedRangeRequestBuilder) builder;
-                return UsedRangeRequestBuilder.a(usedRangeRequestBuilder);
+                return UsedRangeRequestBuilder.a((UsedRangeRequestBuilder) builder);
             case 15:
-                UserExperienceAnalyticsDeviceStartupProcessPerformanceItemRequestBuilder userExperienceAnalyticsDeviceStartupProcessPerformanceItemRequestBuilder = (UserExperienceAnalyticsDeviceStartupProcessPerformanceItemRequestBuilder) builder;
-                return UserExperienceAnalyticsDeviceStartupProcessPerformanceItemRequestBuilder.b(userExperienceAnalyticsDeviceStartupProcessPerformanceItemRequestBuilder);
+                return UserExperienceAnalyticsDeviceStartupProcessPerformanceItemRequestBuilder.b((UserExperienceAnalyticsDeviceStartupProcessPerformanceItemRequestBuilder) builder);
             // Reached for kind 16 and also for unmapped values such as -1 or 99. A mistyped kind
             // therefore targets UserProcessingResultItemRequestBuilder and fails on the cast
             // unless the builder is of that class.
             default:
-                UserProcessingResultItemRequestBuilder userProcessingResultItemRequestBuilder = (UserProcessingResultItemRequestBuilder) builder;
-                return UserProcessingResultItemRequestBuilder.a(userProcessingResultItemRequestBuilder);
+                return UserProcessingResultItemRequestBuilder.a((UserProcessingResultItemRequestBuilder) builder);
         }
     }
 }
